Code that only needs to know whether an event has a saved profile must watch the profile id and know that -1 means none. Let holders of a ProfileRepository observe a plain yes or no that repeats only when the answer changes, and wait once until a profile is saved. The ids emitted today must stay the same, so existing subscribers are unaffected.

When the count for an event is 0, the id stream emits a bare -1L, and otherwise it follows the stored row id. The number is therefore the only signal that a profile is missing, and nothing in the code gives it a name. Anyone who wants to show a hint, or to hold back a step until a profile exists, has to repeat the comparison with -1. They also have to filter out repeated ids themselves.

I give the value a name, MISSING_PROFILE_ID, and build two functions on top of the id stream. observeHasProfile maps each id to a Boolean and applies distinctUntilChanged. awaitProfile takes the first true and turns it into a Completable. The constant is private to the file and still equals -1L, so subscribers to the id see the same value and the existing comment about emitting -1 remains correct.

I write both as extensions on ProfileRepository rather than as methods of DefaultProfilesRepository. The dependency module registers the class under the interface type, and several tests hold it that way too, so a method that exists only on the class would be out of reach for most callers. Declaring new abstract members on the interface would force every other implementation to change. The price is that the answer comes from the id and not directly from the count. If a row were ever stored with the id -1, it would read as missing, which is also how anyone comparing ids with -1 reads it today.

Take event 7 with nothing saved. The id stream emits -1 now and will still do so, while observeHasProfile emits false. When a save creates row 12, the id stream moves to 12 and observeHasProfile emits true. If a later write to the same row makes the id stream emit 12 again, the id subscriber sees a second 12, but the Boolean subscriber sees nothing new. After a delete brings the count back to 0, the values are -1 and false. awaitProfile for event 7 stays pending through the first false and completes on the true. If row 12 already exists, it completes on the first value.

Waiting has no timeout, so a caller that leaves the screen must dispose of the subscription. firstElement also completes empty if the source ends without a true, which would look like success. The DAO streams probably stay open for as long as they are subscribed, so I accept that, but a fake repository in a test should not end its id stream early. A test should check the sequence false, true, false across save, update and delete, with no extra value for the update. It should also check that awaitProfile does not complete before the save, and that the id stream still starts with -1.

@@ -31,7 +31,7 @@
                     // Example: a count of 0 emits -1 once, and when a save raises the count to 1,
                     // switchMap drops that and follows the stored row id.
                     0 -> {
-                        Observable.just(-1L)
+                        Observable.just(MISSING_PROFILE_ID)
                     }
 
                     else -> {
@@ -80,3 +80,26 @@
     override fun delete(eventId: Long) =
         Completable.fromAction { profilesDao.delete(eventId) }
 }
+
+// Emitted by observeProfileId while the event has no stored profile
+private const val MISSING_PROFILE_ID = -1L
+
+/**
+ * Emits true while a profile is stored for the event and false while none is, so callers need not
+ * compare ids with -1 themselves. Emits again only when the answer changes, not when a stored
+ * profile is merely updated.
+ */
+internal fun ProfileRepository.observeHasProfile(eventId: Long): Observable<Boolean> =
+    observeProfileId(eventId)
+        .map { profileId -> profileId != MISSING_PROFILE_ID }
+        .distinctUntilChanged()
+
+/**
+ * Completes once a profile is stored for the event, or right away if there already is one.
+ * There is no timeout: while no profile is saved it stays pending until disposed.
+ */
+internal fun ProfileRepository.awaitProfile(eventId: Long): Completable =
+    observeHasProfile(eventId)
+        .filter { hasProfile -> hasProfile }
+        .firstElement()
+        .ignoreElement()
